While a staggered grid is being dragged or flung, the effect that watches it hands the details view model every new value read from the grid, including values that are outdated a moment later. Some screens probably only care where the grid comes to rest. Please let whoever creates the effect ask for values only while the grid is not scrolling. The value at rest must always arrive, even if nothing else changes after the scroll ends. A scroll that ends on the value last delivered should report nothing new. This must be off by default, so existing callers see no difference.

When state is 0, the body builds snapshotFlow(GridStateReader(label, 1)) and collects it into UserStatusCollector(9, viewModel). snapshotFlow re-runs its block when snapshot state read by that block changes, and it emits when the result differs from the previous one. Nothing between the flow and the collector looks at whether the grid is moving, so intermediate values produced during a fling go to the collector like any other. The constructor takes only label, viewModel and continuation, so a caller cannot ask for anything calmer.

I want a boolean on the constructor, settledOnly, which defaults to false. I put it after continuation, because existing Kotlin calls that pass three positional arguments then still compile and mean the same thing. LazyStaggeredGridState already exposes isScrollInProgress, and that property is observable snapshot state, so the effect needs no new input to know when the grid is at rest.

The tempting version is to keep the flow as it is and add a filter that checks label.isScrollInProgress for each emission. That version loses the value that matters most. If the last change happens while the grid is still moving, the filter drops it. When the scroll then ends, the reader's result has not changed, so snapshotFlow has nothing to emit and the collector keeps the old value. The scroll flag therefore has to be read inside the snapshotFlow block, so that the end of a scroll triggers a new evaluation by itself. A debounce would also thin out the values, but it would need an arbitrary delay and could still fire in the middle of a slow drag.

Inside the block, I return a private marker object while the grid scrolls and the reader's result otherwise, and I filter the marker out by identity. A null would be a poor marker, because the reader may legitimately return null for all this code knows. The marker has a side effect: it sits between two real values, so snapshotFlow's own comparison no longer sees them as neighbours. I put distinctUntilChanged after the filter to restore the comparison between values that are actually delivered.

Suppose the reader gives 3 at rest, then 4, 5 and 6 during a fling, and the grid stops at 6. Today the collector can receive 3, 4, 5 and 6, although snapshotFlow may merge changes that come very close together. With settledOnly set, it receives 3 and then 6. Now suppose the grid goes from 3 to 4 and back to 3 in one scroll. Today that can deliver 3, 4, 3. With the option set, only the first 3 arrives; without distinctUntilChanged it would be 3 twice.

create is the place where the option could silently disappear. It builds a new CollectEffect from the fields of the current one, and the header comment says that invoke starts from such a fresh instance. If create did not pass settledOnly on, the copy would fall back to false and the option would never take effect when the effect is launched normally. The header also says that each emitted value is fed to the collector, so it needs a sentence about the exception.

Two edge cases deserve a mention. If collection begins in the middle of a scroll, the first value waits until the grid stops. A short pause between two scrolls, for example between releasing a drag and the start of the fling, counts as rest and may deliver a value; I accept that and describe the option as "not scrolling" rather than as the final position. The default path still passes the same reader straight to snapshotFlow, and state is still set to 1 before collecting, so resumption is unaffected.

A test should launch the effect through invoke rather than call invokeSuspend directly, so that it also covers create. It should pin down that a change made during a scroll arrives once after the scroll ends, that a scroll returning to the same value delivers nothing, and that the default still delivers values during a scroll.

@@ -2,7 +2,8 @@
  * Suspending body that watches a staggered grid's state through snapshotFlow and feeds each
  * emitted value to a UserStatusCollector bound to the details view model. It is a hand-built
  * coroutine. invoke calls create to get a fresh instance and then starts invokeSuspend, whose
- * state field records whether collection has begun.
+ * state field records whether collection has begun. When settledOnly is set, values read while the
+ * grid is scrolling are held back and only those read at rest reach the collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,11 +20,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 
 class CollectEffect(
     val label: LazyStaggeredGridState,
     val viewModel: WallpaperDetailsViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * When true, the collector only receives values read while the grid is not scrolling. A scroll
+     * that ends on the value delivered last reports nothing. When false, values are delivered
+     * during a scroll as well.
+     */
+    val settledOnly: Boolean = false
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * A value of 0 means not started. A value of 1 means collection was started, and a resume only
@@ -33,7 +42,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CollectEffect(label, viewModel, completion as Continuation<Any?>) as Continuation<Unit>
+        return CollectEffect(
+            label,
+            viewModel,
+            completion as Continuation<Any?>,
+            settledOnly
+        ) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -46,7 +60,18 @@
         when (state) {
             0 -> {
                 result.getOrThrow()
-                val flow = snapshotFlow(GridStateReader(label, 1))
+                val reader: () -> Any? = GridStateReader(label, 1)
+                val flow: Flow<Any?> = if (settledOnly) {
+                    // The scroll flag is read inside the snapshot block so that the end of a scroll
+                    // triggers a new read, even if the value itself last changed mid-scroll.
+                    val scrolling = Any()
+                    snapshotFlow { if (label.isScrollInProgress) scrolling else reader() }
+                        .filter { it !== scrolling }
+                        // The marker separates equal values, so they are compared again here.
+                        .distinctUntilChanged()
+                } else {
+                    snapshotFlow(reader)
+                }
                 val collector = UserStatusCollector(9, viewModel)
                 // State is set before collecting so that a resume after suspension lands in branch
                 // 1 rather than starting a second collection.
